The component map in the capture selector gives no hint of what a click will pick. Its tooltip always reads "Select frame component". Nested panels and viewports often sit almost on top of each other in the scaled map, so users have to click and wait for the preview to render before they learn what they chose, and whether it can be exported at all.

The map should show, while the pointer moves over it, which component a click would select. That includes the parent when Shift is held. It should also say what kind of component that is, how big it is, and whether it can be exported in the current format.

Today the left panel draws every shown component as a filled box with a blue border. Yellow marks the selected or pre-selected subtree, white marks other exportable components and light grey marks the rest. A press is turned into source pixels in areaSelected, using the x0, y0 and cf values from the last paint, and getSrcComponent then resolves it to the deepest shown component. The tooltip is a fixed text set once in the constructor. Nothing reacts to the pointer until a button is pressed, and a press immediately starts a background render through setSelection. A wrong pick therefore costs a full render. Presses made while a render is running are ignored, so the user cannot correct the pick until that render finishes.

The mapping from a point to a component already exists, but it sits inside areaSelected together with the export check and the call to setSelection. I want to reuse exactly that mapping for hovering, so I split it out into componentAt(point, selectParent). It does the scaling, the lookup and the optional step up to the parent. areaSelected keeps the canExport check and the setSelection call. Clicks behave exactly as before. With x0 5, y0 55 and cf 4, a press at (105,105) still becomes (400,200) in source pixels and resolves to the same component.

For feedback I use two things, and both go through componentAt. The first is a red outline around the component the pointer is over. A MouseMotionAdapter on paCapture reports mouseMoved, and the existing MouseAdapter gains mouseExited to clear the outline. A small setHovered method stores the component and repaints only when it actually changes. Most pointer motion stays inside one component, so without that check every pixel of motion would redraw the whole tree.

The second is a tooltip that names the component. I override getToolTipText(MouseEvent) in the anonymous paCapture panel instead of calling setToolTipText from the motion listener. The tooltip manager asks for the text with the event in hand, so the text always matches the pointer position. It also does not depend on whether our motion listener runs before or after the tooltip manager's. When nothing shown lies under the pointer, the override falls back to super.getToolTipText(e). That keeps the existing "Select frame component" text in one place.

The tooltip text is built by describeComponent. It gives the simple class name and the component's width and height in source pixels, and adds " - can not be exported" when CaptureHandler.canExport rejects it for the current format. Anonymous subclasses, such as panels that override paint, have an empty simple name. So I walk up getSuperclass while the class is anonymous, and such a panel reads as "JPanel" and not as nothing. Suppose a 300 by 150 JTable lies under the pointer and the format accepts it. Today the tooltip says "Select frame component"; afterwards it says "JTable (300x150)". If the pointer is over the root pane's area but outside every shown child, the root pane itself is described, because getSrcComponent falls back to the container.

Shift handling matches the press. mouseMoved and getToolTipText both pass e.isShiftDown() as selectParent, so holding Shift while moving outlines and describes the parent, which is what a Shift-click would pick. One limit remains: pressing or releasing Shift without moving the pointer does not refresh the outline, because no motion event arrives. I accept that. The next pixel of movement corrects it, and adding a key listener would need focus handling on a panel that does not take focus today.

The outline is drawn in drawComponent after the children loop, so child fills do not paint over it. It uses a 2-pixel stroke in a new COLOR_HOVER_BORDER constant. Only boxes larger than 2 map pixels in both directions are drawn, so a hovered component too small to appear in the map gets no outline. The tooltip still names it, because componentAt does not depend on drawing. The hovered check uses identity, like the selection checks, and a null hovered never matches. The doc comment on the map colours currently says every box is outlined in blue. I amend it to mention the red outline for the box under the pointer.

There is one edge case in the coordinates. componentAt keeps the existing int casts, so a point less than one source pixel left of x0 truncates to 0. That is the same quirk presses already have, and matching it is the point. Before the first paint, x0, y0 and cf keep their initial values of 0, 0 and 1, so a hover then maps pointer pixels one to one. That is harmless because the panel is painted before anyone can point at it.

The alternative of drawing the hovered component in the preview panel would need a render per hover, which is exactly the cost this change avoids. Reusing the map and a tooltip costs one hierarchy lookup per pointer move. getSrcComponent stops at the first matching child on each level, so the lookup is cheap.

A test should pin down that componentAt returns the same component areaSelected would select, for both a plain and a parent lookup, and that areaSelected still clears the selection for a non-exportable hit. It should check that describeComponent produces "JPanel (WxH)" for an anonymous JPanel subclass and appends the export note when the format rejects the component. It should also confirm that setHovered repaints only on change and that mouseExited clears the outline.

@@ -25,6 +25,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -55,12 +56,14 @@
   private static final Color  COLOR_BACKGROUND      = UIManager.getColor("controlDkShadow");                  // Content panel background
   /**
    * Map fills: an active subtree is yellow, other exportable components white, non-exportable ones
-   * light grey, and every box is outlined in blue.
+   * light grey, and every box is outlined in blue; the box under the mouse pointer gets an extra
+   * red outline.
    */
   private static final Color  COLOR_ACTIVE_FRAME    = Color.YELLOW;                                           // Selected component outline
   private static final Color  COLOR_INACTIVE_FRAME  = Color.WHITE;                                            // Hierarchy outline
   private static final Color  COLOR_DISABLED_FRAME  = Color.LIGHT_GRAY;                                       // Hierarchy outline when component can not be captured
   private static final Color  COLOR_FRAME_BORDER    = Color.BLUE;                                             // Hierarchy border line
+  private static final Color  COLOR_HOVER_BORDER    = Color.RED;                                              // Border of the component under the mouse pointer
 
   private static final Dimension PANEL_SIZE         = new Dimension(100, 100);                                // Panel size. Minimum size
   private static final Dimension SELECTOR_SIZE      = new Dimension(400, 200);                                // Total selector size
@@ -94,6 +97,10 @@
   private Component           preSelection   = null;                                                          // Preliminary save component
   private BufferedImage       image          = null;                                                          // Image of the saved component
   /**
+   * Component a click at the pointer position would pick; null when the pointer is outside the map.
+   */
+  private Component           hovered        = null;                                                          // Component under the mouse pointer
+  /**
    * x0, y0 and cf are written by capturePaint and read by areaSelected, so a click is mapped with
    * the scale of the last paint; cf is source pixels per map pixel.
    */
@@ -131,6 +138,11 @@
       public void paint(Graphics g) {
         super.paint(g);
         capturePaint(g);
+      }
+      public String getToolTipText(MouseEvent e) {
+        // Describes what a click here would pick; falls back to the generic text elsewhere.
+        Component c = componentAt(e.getPoint(), e.isShiftDown());
+        return (c == null) ? super.getToolTipText(e) : describeComponent(c);
       }
     };
     paCapture.setBackground(COLOR_BACKGROUND);
@@ -142,6 +154,15 @@
         // instead.
         if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) return;
         areaSelected(e.getPoint(), ((e.getModifiers() & InputEvent.SHIFT_MASK) != 0));
+      }
+      public void mouseExited(MouseEvent e) {
+        setHovered(null);
+      }
+    });
+    paCapture.addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseMoved(MouseEvent e) {
+        // Same lookup as a press, so the outline shows exactly what a click would pick.
+        setHovered(componentAt(e.getPoint(), e.isShiftDown()));
       }
     });
 
@@ -237,6 +258,13 @@
           if (toBeShown(child)) drawComponent(g, child, x, y, componentW, componentH, isActiveComponent);
         }
       }
+
+      // Drawn after the children so their fills do not cover it.
+      if ((hovered != null) && (c == hovered)) {
+        g.setStroke(new BasicStroke(2.0f));
+        g.setColor(COLOR_HOVER_BORDER);
+        g.drawRect(x, y, w, h);
+      }
     }
   }
 
@@ -349,10 +377,10 @@
   }
 
   /**
-   * Maps a panel click to source pixels: with x0 5, y0 55 and cf 4, a click at (105,105) becomes
-   * (400,200). A hit that cannot be exported is replaced by null, which clears the selection.
-   */
-  private void areaSelected(Point point, boolean selectParent) {
+   * Maps a panel point to source pixels: with x0 5, y0 55 and cf 4, a point at (105,105) becomes
+   * (400,200). Returns the shown component there, or its parent when selectParent is set.
+   */
+  private Component componentAt(Point point, boolean selectParent) {
     int x = (int)((point.getX() - x0) * cf);
     int y = (int)((point.getY() - y0) * cf);
     Component resource = getSrcComponent(source, x, y);
@@ -360,8 +388,38 @@
       Container p = resource.getParent();
       if (p != null) resource = p;
     }
+    return resource;
+  }
+
+  /**
+   * Selects the component under a panel click. A hit that cannot be exported is replaced by null,
+   * which clears the selection.
+   */
+  private void areaSelected(Point point, boolean selectParent) {
+    Component resource = componentAt(point, selectParent);
     if (!CaptureHandler.canExport(resource, format)) resource = null;
     setSelection(resource);
+  }
+
+  /**
+   * Repaints the map only when the component under the pointer changes.
+   */
+  private void setHovered(Component component) {
+    if (component == hovered) return;
+    hovered = component;
+    paCapture.repaint();
+  }
+
+  /**
+   * Class name and size in source pixels, noting when the current format can not export it.
+   * Anonymous subclasses are named after their nearest named superclass.
+   */
+  private String describeComponent(Component c) {
+    Class<?> type = c.getClass();
+    while (type.isAnonymousClass()) type = type.getSuperclass();
+    String text = type.getSimpleName() + " (" + c.getWidth() + "x" + c.getHeight() + ")";
+    if (!CaptureHandler.canExport(c, format)) text += " - can not be exported";
+    return text;
   }
 
   /**
